Every method of the history adapter repeats the same lookup, `mTestData.get(mTypes.get(groupPosition))`, in its own way. Type codes are also compared as boxed `Integer` objects with `==`. That comparison only works because small values happen to share one instance, so a type code held in any other `Integer` object resolves to the wrong list. The user grid's limit of five appears twice as a bare number.

I want the position-to-type-to-list mapping written once, type codes compared by value, and the repeated boilerplate in the group header and user grid binding simplified. The views and callbacks should stay exactly as they are today.

The adapter keeps one group per entry in `mTypes`, and each group is backed by whichever list `Data.get` returns for that entry's type code. Several methods reach that list, and each repeats the full chain inline: `getChild`, `getChildrenCount` (twice), `getGroup` and `getGroupView`. `getChildView` repeats the first half to get the type code. When the same expression is copied this many times, changing how a group finds its list means touching every copy and hoping none is missed.

The comparisons are the more worrying part. `TYPE_HISTORY`, `TYPE_KEYWORD` and `TYPE_USER` are declared as `Integer`. `Data.get` takes an `Integer` and tests `type == TYPE_HISTORY` and `type == TYPE_USER`, and `getChildrenCount` tests `mTypes.get(groupPosition) == TYPE_USER`. With both sides boxed, that is a reference comparison. It behaves today only because callers add the constants themselves to their type lists, and because autoboxing small values goes through the shared cache.

An `Integer` built any other way falls through. For example, `new Integer(3)` or a value deserialized into a fresh object is a different instance. `Data.get(new Integer(3))` currently returns `words` instead of `users`, and the group silently shows the wrong data. `getChildView` does not have this problem, because it unboxes into `int type` before comparing. So the file is already inconsistent with itself.

My plan is to add two private helpers next to `getData`. `typeAt(groupPosition)` returns the type code as an `int`. `listAt(groupPosition)` returns `mTestData.get(mTypes.get(groupPosition))`. Every lookup then goes through them.

I deliberately keep `listAt` passing the raw `Integer` from `mTypes` into `Data.get`, rather than the unboxed value. That keeps `getChild`, `getGroup` and `getGroupView` exactly as forgiving as they are now.

`Data.get` itself switches to `TYPE_HISTORY.equals(type)` and `TYPE_USER.equals(type)`. Calling `equals` on the constant rather than on the argument means a `null` argument still falls through to `words`, as it does today, instead of throwing. The class comment and the `Data` comment both say any other code yields `words`, and that stays true.

I considered the alternative the code half suggests: turning the constants into `int`. That would break nothing at source level for callers like `groupTypes.add(HistoryAdapter.TYPE_HISTORY)`. It would still change the binary signature of public fields that other activities compile against, and it is a wider change than needed. Value comparison inside the adapter fixes the fragility without touching the public surface.

`getChildrenCount` becomes a local `ArrayList<?> list = listAt(groupPosition)`, a null check on it, then `typeAt(groupPosition) == TYPE_USER`. That comparison is now `int` against `Integer`, so Java unboxes the constant and compares numbers. The lookup happens once instead of up to twice. The null check stays because `histories`, `words` and `users` are public fields that a caller could set to null.

One edge changes here. If someone put a `null` into the type list, `typeAt` now throws when unboxing. Before, the count fell through to the size of `words`. A null type is not something callers rightly pass, though; every caller adds one of the constants, and `getChildView` already unboxes the same value and would throw on it. So I accept that.

`getGroupView` fetches its own inflater through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, although the constructor already stored `LayoutInflater.from(c)` in `mInflater`. `LayoutInflater.from` is exactly that system-service lookup, so using `mInflater` gives the same inflater. I keep the `null` parent argument: the header is still inflated without a parent, and the existing comment stays accurate.

The header's four-line if/else that sets the divider to `GONE` or `VISIBLE` collapses into a single `setVisibility` call with a conditional on `listAt(groupPosition).isEmpty()`. It still runs on every bind, so reused headers are corrected. `isEmpty()` is equivalent to `size() == 0`, and a null list throws the same way as before.

In the user branch, the literal five appears both in `size() >5` and in `subList(0, 5)`. I introduce a private `MAX_GRID_USERS` constant and use it in both places, so the comparison and the slice cannot drift apart.

I keep the existing split between handing over a `subList` and handing over `mTestData.users` itself. Replacing it with `subList(0, Math.min(...))` would look simpler. But it would make `MyGridAdapter` hold a sublist view even for short lists, and a later structural change to `users` could make that view throw `ConcurrentModificationException` when the grid redraws. Today that risk exists only for lists longer than five. The item-click handler also looks up `mTestData.users.get(position)` twice; I read it once into a local and test that.

I do not touch the Sensors Data tracking calls or their annotations. The click handlers keep their bodies, apart from that local in the grid handler. `TribeHolder`, `gridView` and the listener interface stay as they are.

Two worked examples. With `mTypes` set to `[TYPE_USER, TYPE_KEYWORD]`, eight users and three keywords:
- Before and after, `getGroupCount()` is 2, `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 3.
- The grid receives users 0 to 4, and tapping grid position 2 reports `users.get(2)`.
- `Data.get(new Integer(3))` returns `words` today and `users` afterwards.
- With `mTypes` set to `[TYPE_HISTORY, TYPE_KEYWORD]` and no histories, group 0's header has its divider `GONE`, and group 1's is `VISIBLE` once a keyword exists, both before and after.

A test should pin these down. `Data.get` should return the right list for constant instances, for freshly allocated `Integer`s with the same values, and `words` for `null` and unknown codes. `getChildrenCount` should be 1 for the user group regardless of the user count, and equal to the list size otherwise. A header bound first for an empty group and then for a non-empty one should end with its divider visible. With seven users, the grid adapter should be given exactly five.

@@ -36,6 +36,11 @@
     public final static Integer TYPE_USER = 3;
 
     /**
+     * The most users the user row's grid shows.
+     */
+    private static final int MAX_GRID_USERS = 5;
+
+    /**
      * The single Data instance shared with callers through getData; all group and child views read
      * from it.
      */
@@ -55,9 +60,10 @@
         public ArrayList<KeyWordDao> words = new ArrayList<>();
         public ArrayList<TribeUserSimpleDao> users = new ArrayList<>();
         public ArrayList<?> get(Integer type){
-            if (type == TYPE_HISTORY){
+            // Compares by value, so any Integer holding a type code picks the same list.
+            if (TYPE_HISTORY.equals(type)){
                 return histories;
-            } else if (type == TYPE_USER) {
+            } else if (TYPE_USER.equals(type)) {
                 return users;
             } else {
                 return words;
@@ -67,6 +73,20 @@
 
     public Data getData(){
         return mTestData;
+    }
+
+    /**
+     * The type code of the group at groupPosition, as listed in mTypes.
+     */
+    private int typeAt(int groupPosition) {
+        return mTypes.get(groupPosition);
+    }
+
+    /**
+     * The list that backs the group at groupPosition, resolved through Data.get.
+     */
+    private ArrayList<?> listAt(int groupPosition) {
+        return mTestData.get(mTypes.get(groupPosition));
     }
 
     /**
@@ -106,7 +126,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mTestData.get(mTypes.get(groupPosition)).get(childPosition);
+        return listAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -118,9 +138,10 @@
     public int getChildrenCount(int groupPosition) {
         // The user group always has exactly one child, a grid that shows the users itself. Other
         // groups have one child per entry in their list.
-        if (mTestData.get(mTypes.get(groupPosition)) == null) return 0;
-        else if(mTypes.get(groupPosition) == TYPE_USER) return 1;
-        else return mTestData.get(mTypes.get(groupPosition)).size();
+        ArrayList<?> list = listAt(groupPosition);
+        if (list == null) return 0;
+        else if (typeAt(groupPosition) == TYPE_USER) return 1;
+        else return list.size();
     }
 
     @Override
@@ -135,7 +156,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mTestData.get(mTypes.get(groupPosition));
+        return listAt(groupPosition);
     }
 
     @Override
@@ -166,19 +187,12 @@
                              View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater layoutInflater =
-                    (LayoutInflater) mContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflates the header with no parent. Its divider is hidden when the group's list is
             // empty and shown otherwise, and this is set on every call because headers are reused.
-            convertView = layoutInflater.inflate(R.layout.serach_result_group_layout,
-                    null);
-        }
-        if (mTestData.get(mTypes.get(groupPosition)).size() == 0) {
-            convertView.findViewById(R.id.divider_line).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
-        }
+            convertView = mInflater.inflate(R.layout.serach_result_group_layout, null);
+        }
+        convertView.findViewById(R.id.divider_line).setVisibility(
+                listAt(groupPosition).isEmpty() ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -197,7 +211,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
 
-        int type = mTypes.get(groupPosition);
+        int type = typeAt(groupPosition);
 
         if (type == TYPE_HISTORY) {
             HistoryHolder holder = null;
@@ -243,8 +257,8 @@
             gridView.setAdapter(adapter);
 
             if(mTestData.users != null){
-                if (mTestData.users.size() >5){
-                    adapter.update(mTestData.users.subList(0, 5));
+                if (mTestData.users.size() > MAX_GRID_USERS){
+                    adapter.update(mTestData.users.subList(0, MAX_GRID_USERS));
                 }else{
                     adapter.update(mTestData.users);
                 }
@@ -256,8 +270,9 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                    if(mTestData.users.get(position) != null){
-                        mListener.OnUserClick(mTestData.users.get(position));
+                    TribeUserSimpleDao user = mTestData.users.get(position);
+                    if(user != null){
+                        mListener.OnUserClick(user);
                     }
                     // 插入神策代码，请勿修改
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
